Outside of parcelling and deserialization there is no way to create a Video, and nothing it holds can be read back, because every field is private and the only constructor takes a Parcel. Code that queries videos cannot build one to hand over, and code that receives one cannot get at its uri, title, display name or duration to show or play it. Both should be possible.

Today a Video comes into being in only three ways: through the Parcel constructor (which is protected and reached via CREATOR or from code in the same package), through Java deserialization via readObject, or by subclassing. All ten fields are private, and nothing reads them outside writeToParcel and writeObject. So the class can carry data across a Parcel or a stream, but nobody can put data into it first or take data out at the other end. That is a real gap for a value class whose whole job is to move one video between components.

I want a public constructor that takes every field, in the same order writeToParcel writes them: id, latitude, longitude, duration, size, uri, dateAdded, title, path, displayName. Keeping that order makes it easy to check against the Parcel code, and it is the order a query that fills these fields would most likely use. A builder or a set of setters is the other route the code suggests. Setters would make a Parcelable value mutable after the fact, and a builder is far more machinery than ten plain fields need. For reading, I add getters only for what a list or player actually needs: uri, title, displayName and duration. More accessors can follow when a caller needs them, and the field set stays exactly as it is.

The risky edge case is the uri. writeToParcel calls uri.toString() directly, so a Video built with a null uri still throws a NullPointerException as soon as it is parcelled. Serialization is fine either way, because writeObject writes null and readObject turns it back into null. I do not change that behaviour here. I only state it in the constructor's javadoc so callers know the uri has to be non-null if the object will go into a Parcel. Neither the stored serialization form nor the Parcel layout changes: no field is added, renamed or reordered, and serialVersionUID stays at 1L.

Here is one example. Building a Video with id 7, latitude 0.0, longitude 0.0, duration 65000, size 1024, uri "content://media/external/video/media/7", dateAdded 1700000000, title "clip", path "/sdcard/clip.mp4" and displayName "clip.mp4" does not compile today from another package, because there is no such constructor. With the new code it builds, getDuration() returns 65000 and getUri().toString() gives the same content string back. The same call with a null uri builds fine and serializes fine, but writeToParcel still throws.

A test should build a Video through the new constructor, write it to a Parcel, read it back through CREATOR, and check that the four getters return the original values. That checks the constructor's argument order against the field assignments for the four fields that have getters. A second case should serialize and deserialize an instance with a null uri and check that getUri() is still null afterwards.

@@ -41,6 +41,24 @@
     private transient Uri uri;
     private String displayName;
     private String path;
+
+    /**
+     * Builds a Video from its values, in the same order as writeToParcel writes them. uri may be
+     * null for serialization, but must be set before the Video is written to a Parcel.
+     */
+    public Video(int id, double latitude, double longitude, long duration, long size, Uri uri,
+                 long dateAdded, String title, String path, String displayName) {
+        this.id = id;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.duration = duration;
+        this.size = size;
+        this.uri = uri;
+        this.dateAdded = dateAdded;
+        this.title = title;
+        this.path = path;
+        this.displayName = displayName;
+    }
 
     /**
      * Reads must follow the order of writeToParcel exactly. Adding a field means adding it to both
@@ -92,4 +110,20 @@
         uri = s == null ? null : Uri.parse(s);
     }
 
+    public Uri getUri() {
+        return uri;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
 }
